The group-unmuted analytics event can be built but not read back. Its six properties are private and have no accessors, so anything that wants to check the channel URL, the admin flag or the source has to call toMap and look values up in an untyped map. It also has to repeat the payload key strings, whose casing is mixed: camel case for some keys, snake case for others. Code that inspects or filters these events needs typed read access to each property. It also needs one authoritative spelling of the event name and every payload key. The map itself must stay exactly as it is today.

The class is a small immutable value object. The constructor takes a required `ChannelUrl` and five optional wrappers: channel custom type, member count, `IsAdmin`, `OtherUserId` and `EventSource`. It stores them in private final fields. The only public way to get data out is `toMap`, which builds a fresh `HashMap` on every call. That map holds `"eventName"` → `"GroupUnmuted"`, `"channelUrl"` → the URL's `getValue()`, and one entry per optional field that is set, each under a string literal typed inline.

This causes two problems for anyone working with the event after it is constructed. There is no typed access at all. To answer "was this unmute done by an admin?" a caller has to call `toMap()`, then `get("isAdmin")`, then cast. They also have to remember that a missing key means the field was null. The second problem is the key spelling. The literals mix `channelUrl` and `isAdmin` with `channel_custom_type`, `channel_member_count` and `other_user_id`. Any consumer that reads the map copies those literals by hand, and a single typo quietly turns into "absent".

I want two things, both tied to what this event is. First, one getter per stored property, returning the wrapper object itself, so readers work with the same types the constructor takes. Second, the event name and the seven payload keys as public string constants. `toMap` will then build its map from those same constants, so the spelling lives in one place, and the producer and any consumer cannot drift apart.

I considered offering a second map-producing method that puts explicit null entries for absent fields. That would change nothing about how a reader gets typed values, and it would add another payload shape next to the one the analytics pipeline already relies on. I also considered a way to rebuild an event from its map. That would mean calling constructors of the wrapper types, which this class never does, and guessing what `getValue()` returns for each one. Plain getters and constants need nothing beyond the fields the class already holds.

The getters are `getChannelUrl`, `getChannelCustomType`, `getMemberCount`, `getIsAdmin`, `getOtherUserId` and `getSource`. The names follow the field names, so `getIsAdmin` rather than an `is`-prefixed boolean accessor. It returns the `IsAdmin` wrapper, not a primitive, and it can be null. `getChannelUrl` never returns null, because the constructor already rejects a null URL through `Intrinsics.checkNotNullParameter`. The other five return null exactly when the constructor received null. That matches the rule `toMap` uses for leaving keys out. I say so in a short comment on each getter, so nobody expects a default value in place of null.

Exposing the fields does not weaken immutability on this class's side: the fields are final and there are no setters. Whether the wrapper objects are themselves immutable depends on their own definitions. They are probably simple value holders, since this class only ever calls `getValue()`, `hashCode()`, `equals()` and `toString()` on them, but a reviewer should check that before relying on it.

The constants are `EVENT_NAME` (`"GroupUnmuted"`) and the key constants `KEY_EVENT_NAME`, `KEY_CHANNEL_URL`, `KEY_CHANNEL_CUSTOM_TYPE`, `KEY_CHANNEL_MEMBER_COUNT`, `KEY_IS_ADMIN`, `KEY_OTHER_USER_ID` and `KEY_SOURCE`. Each holds exactly the literal that `toMap` uses today, character for character, mixed casing included. The map is a stored and transmitted format, so renaming a key to make the casing consistent is not on the table. The constants make the inconsistency explicit and shared instead of hidden in the method body. `toString` keeps its own underscore-prefixed labels. Its comment already says it is for reading and is not the payload, so it stays untouched and does not use the key constants.

Most of the work is in `toMap`. Every `map.put` keeps its receiver expression and its value expression, except that the value `"GroupUnmuted"` becomes `EVENT_NAME`, and each key literal becomes the matching constant. The null checks, the order of insertion and the choice of `HashMap` stay as they are. The comment above the method says the keys mix camel and snake case and that optional keys appear only when set. Both statements stay true, so I keep them and add that the keys come from the public constants. The header comment at the top of the file describes the class as offering equality, hashing and `toMap`. I extend it to mention the read accessors and the published names, so it does not undersell the class.

A concrete case: an event built with a URL whose value is `"abc"`, an `IsAdmin` wrapper, and nulls elsewhere. Today `toMap()` yields `{eventName=GroupUnmuted, channelUrl=abc, isAdmin=<isAdmin.getValue()>}`, and the only way to reach the admin flag is `map.get("isAdmin")`. Under the new lines `toMap()` yields the identical three entries, because `KEY_IS_ADMIN` is `"isAdmin"`. A caller can also call `getIsAdmin()` and receive the very `IsAdmin` object passed in, while `getSource()` returns null.

A second case is an event with only the URL set. `toMap()` still produces exactly two entries, under `KEY_EVENT_NAME` and `KEY_CHANNEL_URL`. All five optional getters return null, and `getChannelUrl()` returns the constructor argument. `equals`, `hashCode` and `toString` are unchanged, so equal events still hash alike and print the same way.

Nothing that callers use today changes. The constructor signature is the same, the class still implements `AnalyticsEvent` with the same `toMap` signature, and the map contents and key spellings are byte-for-byte what they were. The additions are purely new public members, and no imports are needed because the getters return types the file already refers to.

A test should pin the constants to their literal values, so a future edit cannot silently rename a payload key. It should assert that `toMap()` for a fully populated event has exactly the seven keys listed by the constants, with `EVENT_NAME` under `KEY_EVENT_NAME`. It should also check that each getter returns the same instance the constructor received, and that the optional getters return null exactly when the corresponding key is missing from the map.

@@ -2,6 +2,8 @@
  * Value object for the analytics event recorded when a group is unmuted. The channel URL is
  * required and the other five fields may be null. Equality and hashing cover all six fields, and
  * toMap flattens the event into a map of the wrapped values, leaving out the fields that are null.
+ * Each field can also be read back through its getter, and the event name and every payload key
+ * are published as constants so that consumers of the map do not have to repeat the literals.
  */
 package app;
 import o.EventSource;
@@ -14,6 +16,17 @@
 
 public final class GroupUnmutedEvent implements AnalyticsEvent
 {
+    // Name and payload keys used by toMap. The mixed casing is part of the analytics format and
+    // must not be normalised here.
+    public static final String EVENT_NAME = "GroupUnmuted";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_SOURCE = "source";
+    
     private final ChannelCustomType channelCustomType;
     private final ChannelUrl channelUrl;
     private final ChannelMemberCount memberCount;
@@ -30,6 +43,36 @@
         this.memberCount = memberCount;
         this.isAdmin = isAdmin;
         this.source = source;
+    }
+    
+    // Required; never null because the constructor rejects a null URL.
+    public ChannelUrl getChannelUrl() {
+        return this.channelUrl;
+    }
+    
+    // Null when absent; toMap then leaves out KEY_CHANNEL_CUSTOM_TYPE.
+    public ChannelCustomType getChannelCustomType() {
+        return this.channelCustomType;
+    }
+    
+    // Null when absent; toMap then leaves out KEY_CHANNEL_MEMBER_COUNT.
+    public ChannelMemberCount getMemberCount() {
+        return this.memberCount;
+    }
+    
+    // Null when absent; toMap then leaves out KEY_IS_ADMIN.
+    public IsAdmin getIsAdmin() {
+        return this.isAdmin;
+    }
+    
+    // Null when absent; toMap then leaves out KEY_OTHER_USER_ID.
+    public OtherUserId getOtherUserId() {
+        return this.otherUserId;
+    }
+    
+    // Null when absent; toMap then leaves out KEY_SOURCE.
+    public EventSource getSource() {
+        return this.source;
     }
     
     @Override
@@ -104,28 +147,29 @@
         // Builds a new map on each call, always with eventName "GroupUnmuted" and channelUrl. Key
         // names mix camel case (channelUrl, isAdmin) and snake case. Each optional key appears
         // only when its field is set, so a consumer must treat a missing key as an absent value.
+        // All keys come from the public KEY_ constants so consumers can look them up the same way.
         final Map map = (Map)new HashMap();
-        map.put((Object)"eventName", (Object)"GroupUnmuted");
-        map.put((Object)"channelUrl", (Object)this.channelUrl.getValue());
+        map.put((Object)KEY_EVENT_NAME, (Object)EVENT_NAME);
+        map.put((Object)KEY_CHANNEL_URL, (Object)this.channelUrl.getValue());
         final ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            map.put((Object)"channel_custom_type", (Object)channelCustomType.getValue());
+            map.put((Object)KEY_CHANNEL_CUSTOM_TYPE, (Object)channelCustomType.getValue());
         }
         final ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            map.put((Object)"channel_member_count", (Object)memberCount.getValue());
+            map.put((Object)KEY_CHANNEL_MEMBER_COUNT, (Object)memberCount.getValue());
         }
         final IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            map.put((Object)"isAdmin", (Object)isAdmin.getValue());
+            map.put((Object)KEY_IS_ADMIN, (Object)isAdmin.getValue());
         }
         final OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            map.put((Object)"other_user_id", (Object)otherUserId.getValue());
+            map.put((Object)KEY_OTHER_USER_ID, (Object)otherUserId.getValue());
         }
         final EventSource source = this.source;
         if (source != null) {
-            map.put((Object)"source", (Object)source.getValue());
+            map.put((Object)KEY_SOURCE, (Object)source.getValue());
         }
         return (Map<String, Object>)map;
     }
